A shake can still play its sound, vibrate the phone and call the page's shake callback after the user has left the red-packet screen. The feedback runs 200 ms after the shake, and the activity state is checked only when the shake happens. If the screen is paused, loses focus or stops within that delay, the feedback should be dropped rather than reach a page that is no longer in front.

Today onShake checks `getActivityStatus() != 1` and `hasFocus` straight away. It then stops the listener, cancels vibration and posts an anonymous Runnable on `new Handler()` with a 200 ms delay. That Runnable calls `playSound(3, 0)` and `mVibrator.vibrate(500)`, and it loads the callback JS into `webView` when `RegisterShakeListenerAction.getShakeEventJs()` is not empty. Nothing looks at the state again when the Runnable actually runs. The Handler is a throwaway local, so onStop has nothing it can cancel.

Take a shake at t=0 with status 1 and focus. The user presses home at t=100 ms, so onPause sets status 2 and onStop sets status 0. At t=200 the Runnable still plays the sound, vibrates for 500 ms and calls the page callback. The same happens when a dialog takes focus during the delay, even though `hasFocus` is already false. After the change, the Runnable first checks `getActivityStatus() != 1 || !hasFocus` and returns in either case. onStop also removes the pending post outright. So in this example nothing plays, nothing vibrates and no JS is loaded. A shake with no interruption still gives exactly the same feedback at 200 ms as today.

I could keep the local `new Handler()` and only add the check inside run(). But then a stopped or destroyed activity would still hold a queued Runnable, and nothing would drop it. I could reuse the activity's `handler` field and clear it with `removeCallbacksAndMessages(null)`. That would also throw away messages the Hook may have sent through it, so it is the wrong tool. Instead I make the feedback one `shakeFeedback` Runnable field and post it with `webView.postDelayed`. The WebView already exists when setupShakeListener runs, because init creates it first. Posting through a view also means the feedback runs on the UI thread. That is the correct thread for `webView.loadUrl`, where the old code used the looper of whichever thread called onShake. onStop can then call `webView.removeCallbacks(shakeFeedback)` with the same object.

Edge cases. A pause without a stop, such as a translucent screen on top, leaves the post in the queue. The status check in run() covers that, because status is 2 until onResume. onDestroy always follows onStop, so the post is gone before `sp.release()`, and the feedback can no longer play on a released pool. A dropped shake leaves the listener stopped, exactly as a delivered one does today. onRestart still restarts it when `isShakeRegistered` is set, so nothing else has to change. The registerShakeListener and unregisterShakeListener methods that the hook actions call keep their behaviour.

A test should shake, then drive the activity to onPause or onStop within 200 ms, and assert that playSound, vibrate and the JS callback never happen. A second test should shake, lose window focus during the delay and assert the same. A third should shake with no interruption and assert that all three still happen once after 200 ms.

@@ -96,6 +96,31 @@
 			Log.d("demo", "haobaohaobaohaobaohaobao");
 		}
 		
+		/**
+		 * Runs 200 ms after a shake on the UI thread; it plays sample 3 once, then vibrates for
+		 * 500 ms. The activity may have been paused, stopped or lost focus during the delay, so
+		 * the state is checked again and the feedback is dropped unless the page is still in front.
+		 */
+		private final Runnable shakeFeedback = new Runnable() {
+			public void run() {
+				if (getActivityStatus() != 1 || !hasFocus) {
+					return;
+				}
+
+				playSound(3, 0);
+				mVibrator.vibrate(500);
+				String eventJs = RegisterShakeListenerAction
+						.getShakeEventJs();
+				// The page's shake callback is called only when one has been
+				// recorded; a null or empty name skips it.
+				if (!StringUtil.isNullOrEmpty(eventJs)) {
+					String js = HookURLAction.getCallbackJs(
+							eventJs, null);
+					webView.loadUrl(js);
+				}
+			}
+		};
+		
 		private void setupShakeListener() {
 			mVibrator = (Vibrator) getApplication().getSystemService(
 					Service.VIBRATOR_SERVICE);
@@ -118,26 +143,8 @@
 							mVibrator.cancel();
 
 							// 利用handler延迟发送更改状态信息
-							new Handler().postDelayed(new Runnable() {
-								// Runs 200 ms after the shake on the looper of the thread that
-								// called onShake; it plays sample 3 once, then vibrates for 500
-								// ms.
-								public void run() {
-
-									playSound(3, 0);
-									mVibrator.vibrate(500);
-									String eventJs = RegisterShakeListenerAction
-											.getShakeEventJs();
-									// The page's shake callback is called only when one has been
-									// recorded; a null or empty name skips it.
-									if (!StringUtil.isNullOrEmpty(eventJs)) {
-										String js = HookURLAction.getCallbackJs(
-												eventJs, null);
-										webView.loadUrl(js);
-									}
-
-								}
-							}, 200);
+							// Posted through the WebView so onStop can drop it before it runs.
+							webView.postDelayed(shakeFeedback, 200);
 						}
 					});
 
@@ -346,6 +353,8 @@
 	        if (isShakeRegistered) {
 	            mShakeListener.stop();
 	        }
+	        // Feedback for a shake that has not run yet is dropped with the stop.
+	        webView.removeCallbacks(shakeFeedback);
 	    }
 		
 		@Override
